Each backup upload leaves two resources open. The input stream on the local backup file is never closed, whether the upload succeeds, fails or throws. The server's response is also never closed, because only its status code is read. On a wizard run that uploads many photos one after another, open file handles and unreleased HTTP connections pile up. The file is also still held open when it is handed back for decryption. Every upload attempt should release both once the status code is known or the attempt has failed, without changing the results reported to the wizard.

Today the upload path in uploadBackupFile opens a FileInputStream on sourceFile inside the else branch. It wraps the stream in a progress-reporting body from RequestBodyUtil.create and attaches that to the multipart form. It then executes the call and keeps only the status code. Nothing ever closes that stream. The Response returned by execute() is never kept in a variable at all: code() is called on it inline and the object is dropped. The existing comment even points out that the body is never read. With OkHttp an unread, unclosed response body keeps its connection out of the pool until the garbage collector finds it, and the library logs it as a leaked connection.

The catch branch makes the stream leak worse. If execute() throws, for example on a timeout, control jumps to the catch, which resets statusCode to -1 and result to null. The stream stays open there too. Each AsyncTask instance uploads one file. The photos flow creates one task per path from the stack, so a full wizard run probably opens one stream and one connection per photo and releases none of them on purpose. onPostExecute then calls FileEnDecryptManager.doDecrypt on the same path while our stream on it may still be open. That is probably harmless on Android, but it is not something I want to rely on.

The fix is to hold both resources in locals declared just before the try. The else branch assigns them instead of declaring them inline, and a finally block after the existing catch closes whichever of them exists. I keep the existing catch (Exception e) exactly as it is, so the result and statusCode values seen by onPostExecute do not move. Success still yields the code text, any failure still yields null with statusCode -1, and the cancelled branch still yields the CANCELLED instance. That matters because onPostExecute compares by reference.

I close the response through response.body(), which is a Closeable ResponseBody. I do not call close() on Response itself, so the code only uses what OkHttp 3 has always offered. The close happens after code() has been read, so the status is unaffected. Closing the file stream after execute() returns is also safe. A synchronous call writes the whole request body before it returns a response, so by then RequestBodyUtil has finished reading the stream.

I considered try-with-resources, but it does not fit well. The stream only exists in the else branch, the response only exists after the call, and the cancelled branch opens neither. Nesting resource blocks inside the else would also put the catch in a different place. I also considered closing the stream inside RequestBodyUtil after it writes, but that is another class shared with other tasks, and this task is the one that opened the stream. A small private static closeQuietly helper taking a Closeable keeps the finally block to two lines. It skips null, so the cancelled path and a failure before the stream opened close nothing. It prints and ignores an IOException from close, since the result has already been decided by then and a close failure should not turn a successful upload into a null result.

A few edge cases. If FileInputStream's constructor itself throws because the file vanished between checks, the local is still null, the catch runs as today and the finally closes nothing. If execute() throws, the response local is null and only the stream is closed. The early return when the file no longer exists sits before the locals are declared, so it is unchanged. The path where mResumeTask is false on entry never enters the loop and opens nothing.

Take a 2048-byte photo answered with 200. Today result is "200" and statusCode is 200, with the stream and the response body both left open. After the change the result and status are the same, and both are closed before the method returns. If the same upload times out, today result is null and statusCode is -1 with the stream still open. Afterwards the values are the same null and -1, but the stream is closed.

A test should use a mock server answering 200 and 500 and check that the returned text is "200" or "500" and that the server's connection count does not grow across repeated uploads. A second test should point the task at a server that drops the connection and check that the result is null and that the file can be deleted or rewritten right after the task ends.

@@ -23,8 +23,10 @@
 import com.drarotro.mobile.dmi.dmicore.utils.Helper;
 import com.drarotro.mobile.dmi.dmicore.utils.MimeUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Stack;
 
 import okhttp3.MediaType;
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class UploadBackupTask extends AsyncTask<String, Integer, String> {
     private Context mContext;
@@ -153,12 +156,16 @@
         while (mResumeTask) {
             // A file removed since the earlier check yields null.
             if (!sourceFile.exists()) return result;
+            // Both are released in the finally block, whether the call succeeds, fails or is
+            // skipped because the task was cancelled.
+            FileInputStream fileInputStream = null;
+            Response response = null;
             try{
 
                 if(isCancelled()){
                     result = String.valueOf(CANCELLED);
                 }else{
-                    FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                    fileInputStream = new FileInputStream(sourceFile);
                     RequestBody requestBody = RequestBodyUtil.create(
                             MediaType.parse(MimeUtils.mimeTypeFromExtension(docExtension)),
                             fileInputStream,
@@ -175,9 +182,11 @@
                     // sent with PUT.
                     newRequest.put(mpEntity.build());
 
-                    // Only the status code is kept; the response body is never read, so result is
-                    // its text, for example 200 becomes "200".
-                    statusCode = client.newCall(newRequest.build()).execute().code();
+                    // Only the status code is kept; the response body is never read but is closed
+                    // below so its connection is released, and result is the code's text, for
+                    // example 200 becomes "200".
+                    response = client.newCall(newRequest.build()).execute();
+                    statusCode = response.code();
                     result = Integer.toString(statusCode);
 
                 }
@@ -188,6 +197,10 @@
                 statusCode = -1;
                 result = null;
             }
+            finally {
+                if (response != null) closeQuietly(response.body());
+                closeQuietly(fileInputStream);
+            }
             return result;
         }
         // Reached only when mResumeTask is false on entry; the result is then the current
@@ -200,6 +213,19 @@
     protected void onCancelled() {
 
         onPostExecute(CANCELLED);
+    }
+
+    /**
+     * Closes the given stream or response body if there is one; a failure while closing is
+     * ignored, since the upload result has already been settled by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
